The account log-off screen needs two of its string resources to contain "《", where the agreement link begins. If a translated or reworded string loses that character, the screen crashes with an index error that does not say which string is at fault. The log should identify the offending resource and show its text, so the bad wording can be found quickly. Valid strings must display exactly as today, and the failure itself should stay as it is.

Both agreement texts are cut in the same way: the string is read by name through ProxyUtils, `indexOf("《")` finds where the agreement title starts, and two `substring` calls give the plain part and the linked part. When the character is absent, `indexOf` returns -1 and `substring(0, -1)` throws. That exception knows about indices and perhaps a length, but nothing about `str_logOff_desc3` or `str_logOff_check_desc`. The stack trace leads to a line in this class, and whoever reads it still has to work out which resource was read and what it held on that device. The text probably depends on the language or on a host app overriding the resource, so the copy in the source tree may look perfectly fine.

The useful facts, the resource name and the resolved text, are both at hand just before the throw, so that is where I want to log them. I could put a check in front of each split, but then the same condition and message would live twice. Since the two splits are identical apart from the resource name, a small private helper, `splitAtAgreementTitle`, can take the name, read the string, log if the marker is missing, and return the two parts as a pair. Both places then report in the same form.

I considered recovering instead, by showing the whole string without a link. That would hide a broken agreement link on a screen where the user is asked to confirm having read that agreement, and it goes beyond diagnostics. So after the error line the helper still calls `substring` with -1 and the same exception comes out. The log line is extra context ahead of the crash, and nothing is caught or softened.

Take `str_logOff_desc3` as "abc《x》". Today the parts are "abc" and "《x》"; the helper finds index 3, logs nothing and returns the same two parts. Now take it as just "abc". Today `substring(0, -1)` throws with no mention of the resource. With the helper, an error entry first says that string resource str_logOff_desc3 has no "《" and gives the text abc, and then the same throw follows. A string that begins with "《" has index 0, which is valid: the plain part is empty, as it is now, and the check must be for a negative index so that this case is not reported.

Logging the text is harmless, because it is fixed interface wording and holds nothing about the user. The comment beside the first split describes the throw, so it has to mention the log entry as well. A test should pin down three things: a string with the marker in the middle splits as before and logs nothing, one with the marker at the start does the same, and one without it logs the resource name and text and still throws. The last case is worth running for both resource names, since telling them apart is the whole point.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -83,11 +84,11 @@
         logOffDesc1Tv.append(colorStr)
         logOffDesc1Tv.append(endStr)
         // The part starting at "《" links to the log-off agreement page
-        var logOffDesc3Str = resources.getString(ProxyUtils.getString(this,"str_logOff_desc3"))
-        // The resource must contain "《". If it does not, indexOf returns -1 and substring(0, -1)
+        // The resource must contain "《". If it does not, the split logs the resource name and
         // throws. For "abc《x》" the plain part is "abc" and the linked part is "《x》".
-        startStr = SpannableString(logOffDesc3Str.substring(0,logOffDesc3Str.indexOf("《")))
-        colorStr = SpannableString(logOffDesc3Str.substring(logOffDesc3Str.indexOf("《"),logOffDesc3Str.length))
+        val (desc3Plain, desc3Link) = splitAtAgreementTitle("str_logOff_desc3")
+        startStr = SpannableString(desc3Plain)
+        colorStr = SpannableString(desc3Link)
         colorStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(
@@ -170,14 +171,31 @@
 
     }
 
+    /**
+     * Reads the string resource called resName and splits it in front of the first "《". The first
+     * part is the plain text, the second is the agreement title that becomes the link.
+     */
+    private fun splitAtAgreementTitle(resName: String): Pair<String, String> {
+        val text = resources.getString(ProxyUtils.getString(this, resName))
+        val titleStart = text.indexOf("《")
+        if (titleStart < 0) {
+            // substring below throws for -1, and its message does not say which resource is wrong.
+            Log.e(
+                "AccountLogOffActivity",
+                "String resource $resName has no \"《\" to start the agreement link, text: $text"
+            )
+        }
+        return Pair(text.substring(0, titleStart), text.substring(titleStart))
+    }
+
     private fun setCheckBoxDescForAgreement(){
         // The text is cleared first because the pieces are appended, and each visit to the
         // agreement step rebuilds them.
         checkBoxDescTv.text = ""
-        var logOffCheckDesc = resources.getString(ProxyUtils.getString(this,"str_logOff_check_desc"))
         // This has the same "《" precondition and split as the description-3 text above.
-        var startStr = SpannableString(logOffCheckDesc.substring(0,logOffCheckDesc.indexOf("《")))
-        var colorStr = SpannableString(logOffCheckDesc.substring(logOffCheckDesc.indexOf("《"),logOffCheckDesc.length))
+        val (checkDescPlain, checkDescLink) = splitAtAgreementTitle("str_logOff_check_desc")
+        var startStr = SpannableString(checkDescPlain)
+        var colorStr = SpannableString(checkDescLink)
         colorStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,ProxyUtils.getColor(this,"xqhy_color"))),0,colorStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         colorStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
